Every push handler spells out the same two gates by hand. One reads a notification preference switch, treating a missing value as on, and writes the last-notification timestamp when the switch is off. The other drops pushes whose sender handle equals the current user id. These copies appear in five handlers, in slightly different orders, which makes the handlers hard to compare and easy to let drift apart. Please make each handler state its gates in one line each. Every handler must keep its current order of checks and its timestamp side effect.

The dispatcher has five public handlers for decoded pushes: showNewFollower, showNewComment, showNewLike, showContentMention and showCommentMention. Each one opens with the same two decisions. The first asks whether the user has the relevant switch on. It reads the default shared preferences with a per-type key such as "new_comment_pref" and a default of true. When the value is false, it writes "last_notification_timestamp" to AppPrefs with the current time and returns. The second asks whether the push was caused by the current user. It compares the sender handle from the body with AppSession.INSTANCE.getUserId(), guarded by a null check, and returns on a match.

Each of those decisions is written out in full in every handler. The preference gate takes five to nine lines per handler, depending on the comments. The self-push test takes three or four. Only the preference key and the handle variable differ. That is the duplication I want to remove. Reading the handlers side by side, the interesting differences are hidden inside boilerplate. Those differences are the order of the checks and what happens between them. A future change to the gate would have to be made five times. One example would be changing what the off case writes.

The self-push test is the simpler of the two. It is a pure predicate over a handle: true when the handle is non-null and equals the stored user id. I turn that into a private isSelfPush(String handle) returning exactly that expression. Keeping the null check inside preserves today's behaviour. A push whose sender handle is null never counts as self-caused and continues through the handler.

The preference gate has a side effect, so its shape needs more thought. I give it a private isPushEnabled(Context, String prefKey). It reads the boolean with default true. When the value is false it writes the timestamp before returning false, and when true it returns true without touching prefs. Each handler then reads "if (!isPushEnabled(context, key)) return;". The return itself stays in the handler, because the handler decides where in its flow the gate sits. That matters for the follower handler.

I considered a single combined gate taking both the key and the handle. That would save another line per handler. It does not fit the follower handler, though. There the self-push test comes first, then SearchHistory.saveUser and the isSaved/handleStatus call, and only then the preference check. Its comment says this is deliberate, so that followers are recorded even when follower notifications are off. A combined helper would force one order on all five handlers. The comment and like handlers also rely on the other order. The comment in showNewComment points out that a self-caused push with the preference off still writes the timestamp, because the preference is checked first. Two separate helpers keep both orders exactly as they are, and that settles it.

I also considered pushing the gates further, into a shared aggregation path for comments and likes or a shared mention path. Those are larger reshapes that touch the avatar callbacks and the notification builders. They are not needed to make the entry checks uniform, and I keep this change to the gates only.

Here is what a handler does now, using a comment push as the example. Suppose the body's commenter handle is "alice", the current user id is "alice", and "new_comment_pref" is unset. Today the preference reads true, so nothing is written. The handle check then matches and the method returns before saveUser. With the new lines, isPushEnabled reads the same true and writes nothing. isSelfPush("alice") returns true and the method returns at the same point. Now change the example so that "new_comment_pref" is false. Today the timestamp is written and the method returns before the handle is even read. With the new lines, isPushEnabled writes the timestamp and returns false, and the handler returns before reaching isSelfPush. The outcome is identical.

For the follower handler, take a follower handle "bob" that differs from the user id, with "new_follower_pref" false. Today the self test fails, the user is saved, handleStatus may run, then the preference reads false, the timestamp is written and the method returns. With the new lines, isSelfPush("bob") is false. The same save and status calls follow, and then isPushEnabled writes the timestamp and returns false. The handler returns before fetching the avatar, as before.

The two mention handlers follow the comment pattern. The preference is checked first with "new_tagged_photo_pref" or "new_mention_comment_pref", then the final locals are read from the body, then the handle is tested. I keep the local assignments between the two gates where they are. Reading contentId, commentId and the comment text has no side effects, but keeping the order means nothing observable moves.

The comments around the gates need care. The comment in showNewComment about the preference preceding the self-push test is still true and stays next to the two calls. The "skip pushes caused by the user's own actions" comments stay above the isSelfPush calls in the follower, comment and like handlers. In the follower handler, "A missing preference counts as enabled" now describes the helper rather than the inline getBoolean call. I move that sentence into the helper's doc comment. The remark that writing the timestamp while skipping still delays the next feed check moves there too. At the follower call site I keep a short note that the off case still writes the timestamp after the user has been saved, since that is the point of its ordering.

Nothing outside these handlers depends on the gates' shape. Both helpers are private, and every public signature is unchanged. The messaging service calls showCommentMention(this, commentMentionBody) and gets exactly the same sequence of reads, writes and returns. The preference keys and the "last_notification_timestamp" key are passed as the same string literals. No stored setting changes name, and the feed check reads the same timestamp it did before. PreferenceManager and AppSession are still referenced, now from the helpers, so the imports stay as they are.

I place the two helpers just before cancelCommentNotification, next to contentKey. That keeps the small private utilities used by the push handlers together, ahead of the handlers themselves.

A test should pin down the three observable behaviours per handler. With the switch off, the timestamp is written and no avatar fetch or notification follows. With the switch on and the sender equal to the current user, nothing is written and nothing is shown. A null sender handle is treated as someone else. For the follower handler, a test should also confirm two things. With the switch off, SearchHistory.saveUser is still called. With a self-caused push, saveUser is not called, and the preference is never consulted, so the timestamp is untouched. For the comment handler, a self-caused push with the switch off must still write the timestamp. That is the ordering detail most likely to be lost if someone later tries to merge the two gates.

@@ -117,6 +117,27 @@
         return null;
     }
 
+    /**
+     * Reads the switch stored under prefKey; a missing preference counts as enabled. When the
+     * switch is off, the last_notification_timestamp preference is written before returning
+     * false, which still pushes the next feed check back by three days.
+     */
+    private boolean isPushEnabled(Context context, String prefKey) {
+        boolean enabled = PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(prefKey, true);
+        if (!enabled) {
+            AppPrefs.putLong("last_notification_timestamp", System.currentTimeMillis());
+        }
+        return enabled;
+    }
+
+    /**
+     * True when the push was caused by the current user. A null handle never matches.
+     */
+    private boolean isSelfPush(String handle) {
+        return handle != null && handle.equals(AppSession.INSTANCE.getUserId());
+    }
+
     public void cancelCommentNotification(Context context, final String contentId) {
         // Removing the entry makes a pending avatar callback for this key show nothing. It also
         // means the next push for this content starts a fresh aggregate with a count of one.
@@ -143,7 +164,7 @@
         final String followerHandle = body.getFollowerUserHandle();
 
         // skip pushes caused by the user's own actions
-        if (followerHandle != null && followerHandle.equals(AppSession.INSTANCE.getUserId())) {
+        if (isSelfPush(followerHandle)) {
             return;
         }
 
@@ -155,14 +176,9 @@
             ApiClient.INSTANCE.handleStatus(followerHandle);
         }
 
-        // A missing preference counts as enabled.
-        boolean showNotification = PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("new_follower_pref", true);
-
-        if (!showNotification) {
-            // Writing the timestamp while skipping the notification still pushes the next feed
-            // check back by three days.
-            AppPrefs.putLong("last_notification_timestamp", System.currentTimeMillis());
+        // With follower notifications off, the timestamp is still written, after the follower
+        // has been saved.
+        if (!isPushEnabled(context, "new_follower_pref")) {
             return;
         }
 
@@ -185,16 +201,13 @@
     public void showNewComment(final Context context, NewCommentPushBody body) {
         // Here the preference is checked before the self-push test, so a self-caused push with the
         // preference off still writes the timestamp.
-        boolean showNotification = PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("new_comment_pref", true);
-        if (!showNotification) {
-            AppPrefs.putLong("last_notification_timestamp", System.currentTimeMillis());
+        if (!isPushEnabled(context, "new_comment_pref")) {
             return;
         }
 
         // skip pushes caused by the user's own actions
         String commentHandle = body.getCommenterUserHandle();
-        if (commentHandle != null && commentHandle.equals(AppSession.INSTANCE.getUserId())) {
+        if (isSelfPush(commentHandle)) {
             return;
         }
 
@@ -241,16 +254,13 @@
     }
 
     public void showNewLike(final Context context, NewLikePushBody body) {
-        boolean showNotification = PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("new_like_pref", true);
-        if (!showNotification) {
-            AppPrefs.putLong("last_notification_timestamp", System.currentTimeMillis());
+        if (!isPushEnabled(context, "new_like_pref")) {
             return;
         }
 
         // skip pushes caused by the user's own actions
         String likeHandle = body.getLikerUserHandle();
-        if (likeHandle != null && likeHandle.equals(AppSession.INSTANCE.getUserId())) {
+        if (isSelfPush(likeHandle)) {
             return;
         }
 
@@ -293,17 +303,14 @@
     }
 
     public void showContentMention(final Context context, ContentMentionPushBody body) {
-        boolean showNotification = PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("new_tagged_photo_pref", true);
-        if (!showNotification) {
-            AppPrefs.putLong("last_notification_timestamp", System.currentTimeMillis());
+        if (!isPushEnabled(context, "new_tagged_photo_pref")) {
             return;
         }
 
         final String mentionHandle = body.getPublisherUserHandle();
         final String contentId = body.getContentId();
 
-        if (mentionHandle != null && mentionHandle.equals(AppSession.INSTANCE.getUserId())) {
+        if (isSelfPush(mentionHandle)) {
             return;
         }
 
@@ -345,10 +352,7 @@
     }
 
     public void showCommentMention(final Context context, final CommentMentionPushBody body) {
-        boolean showNotification = PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("new_mention_comment_pref", true);
-        if (!showNotification) {
-            AppPrefs.putLong("last_notification_timestamp", System.currentTimeMillis());
+        if (!isPushEnabled(context, "new_mention_comment_pref")) {
             return;
         }
 
@@ -357,7 +361,7 @@
         final String commentId = body.getCommentId();
         final String description = body.getComment();
 
-        if (commenterUserHandle != null && commenterUserHandle.equals(AppSession.INSTANCE.getUserId())) {
+        if (isSelfPush(commenterUserHandle)) {
             return;
         }
 
